The combat test counts the fight as real once any missile from the fighting ships is seen and any of them is damaged. It never asks which side did it. A run where only one empire's battleship fires, and only the other empire's ships take damage, passes just as well as a real exchange. That means a side that never shoots back, or never gets hit, would go unnoticed. The test should require missiles from both warring empires and damage on both sides. It should also keep running until both have happened, within the same turn budget it already has.

The test brings a battleship, a heal ship and a holy roller from each end of a frontier lane and places them at the enemy star. It then runs up to 8000 turns. After each turn it sets `missile` if any actor is a `Missile` whose `shooter` is in `fighting`. It sets `hit` if any fighting ship has `hitPoints < maxHitPoints`. Both are plain booleans that stay true once set. Nothing records which empire the shooter or the damaged ship belongs to.

So one-sided combat satisfies both flags. Suppose only the ships of `lane[0]` ever fire missiles, and only the ships of `lane[1]` ever lose hit points. Today `missile` becomes true, `hit` becomes true, and the assertions pass. Yet the scenario is meant to show two empires at war fighting each other. A defect that stops one side from acquiring targets would slip through unseen. Examples are an owner check that is wrong in one direction, or a war relation that is not symmetric.

I want to keep the existing booleans and their assertions untouched, because nothing may be loosened. Next to them I add two sets of empires. `firing` collects the owners of ships whose missiles are in flight. `struck` collects the owners of fighting ships that are below full health. A set is the natural fit. The question is "which empires", the answer is at most two, and the same empire turns up on many turns.

For missiles I can't just ask the missile for an owner. All the test knows is that `shooter` is compared against `fighting`. So inside the existing actor loop I take each `Missile` and look through `fighting` for the ship that is identical to its `shooter`. I add that ship's `getOwner()` to `firing`. The damage side is simpler. In the loop that already tests `hitPoints < maxHitPoints`, the same condition adds the ship's owner to `struck`.

The loop condition must wait for the new facts too. Otherwise it could stop on the turn the first five conditions hold while one side has not yet fired. I extend the exit test with `firing.size() == 2 && struck.size() == 2`. The sets can only ever hold the two lane owners. The only ships in `fighting` are those brought from `lane[0]` and `lane[1]`, and the replacement heal ships come from `lane[0]`. So a size of 2 means both sides. The 8000-turn cap stays as it is.

For the final checks I don't assert on the size alone. I name the two empires the same way the loop already does: the owner of `fighting.get(0)` is the first side, and the owner of `fighting.get(3)` is the second. I assert that each set contains each of them. A failure then says which side was silent or untouched. These checks sit beside `assertTrue(hit)`, which I keep.

An example run: a battleship from `lane[0]` launches at turn 40, and a ship of `lane[1]` drops below full health soon after. The old loop would have everything it needs about missiles and damage right there. With the new conditions the loop keeps going until a battleship of `lane[1]` also has a missile in flight and some ship of `lane[0]` is below full health. Only then may it end early. If that never happens within the budget, the test fails on the matching `contains` check. The old run would have passed.

One edge case is that a dead ship stays in `fighting` after it is lost. Its owner already went into `struck` on the turns it was damaged, so losing it takes nothing away. Another is that the owner of a fighting ship is read at the moment it fires or is hit. The ships are idle and stay with their empire, so this matches the `a` and `b` that the loop already reads from indices 0 and 3. The change needs `HashSet` and `Set` from `java.util`, and both are added to the existing imports.

@@ -6,7 +6,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import app.combat.Battery;
@@ -88,11 +90,16 @@
         }
 
         boolean missile = false, hit = false, taken = false;
+        // The empires whose ships fired missiles, and those whose ships were hit: both sides are to
+        // shoot, and both are to take damage.
+        Set<Empire> firing = new HashSet<>();
+        Set<Empire> struck = new HashSet<>();
         StateActor lost = null;
         StateActor dropship = null;
         Map<Star, Empire> prizes = new HashMap<>();
         int sent = 0;
-        for (int i = 0; i < 8000 && !(lost != null && taken && missile && beam[0] && ram[0]); i++) {
+        for (int i = 0; i < 8000 && !(lost != null && taken && missile && beam[0] && ram[0]
+                && firing.size() == 2 && struck.size() == 2); i++) {
             // A drop ship crosses a lane of the front to invade the enemy star at its end. Another
             // is sent when it is shot down, or held up by a peace or a chase.
             if (!taken && (dropship == null || !dropship.isAlive() || i - sent > 900)) {
@@ -119,9 +126,19 @@
             Game.updateGame();
             for (Actor actor : Game.actors) {
                 missile |= actor instanceof Missile && fighting.contains(((Missile) actor).shooter);
+                if (actor instanceof Missile) {
+                    for (StateActor ship : fighting) {
+                        if (ship == ((Missile) actor).shooter) {
+                            firing.add(ship.getOwner());
+                        }
+                    }
+                }
             }
             for (StateActor ship : fighting) {
                 hit |= ship.hitPoints < ship.maxHitPoints;
+                if (ship.hitPoints < ship.maxHitPoints) {
+                    struck.add(ship.getOwner());
+                }
             }
             for (Map.Entry<Star, Empire> prize : prizes.entrySet()) {
                 taken |= prize.getKey().getOwner() == prize.getValue();
@@ -138,6 +155,12 @@
         assertTrue(beam[0]);
         assertTrue(ram[0]);
         assertTrue(hit);
+        // Each side both fired missiles and was hit.
+        Empire first = fighting.get(0).getOwner(), second = fighting.get(3).getOwner();
+        assertTrue(firing.contains(first));
+        assertTrue(firing.contains(second));
+        assertTrue(struck.contains(first));
+        assertTrue(struck.contains(second));
         assertNotNull(lost);
         assertFalse(Game.actors.contains(lost));
         assertFalse(lost.getOwner().getStateActors().contains(lost));
